When the local source has nothing stored, combineMultiSource and concatMultiSource give the caller nothing useful. Online, the result completes after the empty local part and the remote source is never asked, so a first launch or a cleared cache can never fill itself. Offline, concatMultiSource completes silently although a NetworkErrorException is clearly intended.

With an empty local source, every remote item should be saved and emitted without matching. A remote failure should reach the caller: as a result from combineMultiSource, as an error from concatMultiSource. Behaviour with cached items must stay as it is.

Both public methods here promise cached data first and fresh data second. The fresh half hangs entirely on the cached half: the remote source is reached only from inside a flatMap over the replayed local source. If that source completes without an item, the function never runs, nobody subscribes to the remote source, and the concatenated result completes empty. The comment in combineMultiSource even says so, describing as a fact what is really the worst case for a cache helper, because an empty cache is exactly when a fetch is needed most.

The code does try to deal with the situation, but it looks for the wrong signal. Both flatMap functions test whether the cached item is null and, if it is, fetch without consulting the selector. The offline path does the same and turns a null item into a NetworkErrorException. These are io.reactivex types, and in RxJava 2 a null is not a legal item, so such a branch cannot be reached by any well-behaved source. Absence is expressed by completing without emitting. The intent is therefore already written down, and what is missing is attaching it to emptiness rather than to null.

A small example makes it concrete. Suppose we are online, the local source is Observable.empty() and the remote source emits "B". Under the present lines combineMultiSource emits nothing and completes, the consumer never sees "B", and the next call finds the cache just as empty. Under the new lines it emits one CombinedResult tagged DataType.Remote holding "B", after the consumer has accepted "B". For the same inputs concatMultiSource goes from completing empty to saving and emitting "B" itself.

The tempting fix is to put switchIfEmpty on the end of the existing flatMap chain. That is wrong, because the chain is also empty when a cached item exists and the selector rejects everything the remote returned. Take a cached "A", a remote "A" and a selector that accepts only items that differ. Today combineMultiSource emits the Disk result for "A" and finishes. With the naive fallback it would then fetch a second time and emit a Remote result for "A", precisely the item the selector refused. The decision has to rest on the cached items, before any remote filtering takes place.

So I map each cached item to the remote observable that belongs to it, use defaultIfEmpty to supply one unmatched remote observable when there were no cached items, and then flatten with flatMap. The fallback value is itself an observable, and it is subscribed only when it is chosen, so building it up front costs no request. With one cached item there is one remote subscription, as now; with several there is one per item, also as now; with none there is exactly one instead of zero. Asking isEmpty() on the replayed source and branching would work too, but it needs another subscription and a nested return, and it reads less directly.

Failures in the new path need a deliberate choice for each method. The matched path of combineMultiSource ends in onErrorReturn, so a remote failure arrives as a Remote result with null data and the throwable. The unreachable null branch has no such step, and simply reviving it would make the stream fail in one case and deliver a result in the other. I give the unmatched observable the same onErrorReturn. It comes after the save step, so an exception from the consumer is wrapped too, matching the order in the cached path.

For concatMultiSource the answer is the opposite. Network failures from the remote call are swallowed when there is a cached item, on the reasoning that the cached data already emitted stands. With an empty cache nothing has been emitted, so that justification disappears and swallowing the failure would hide the only news the caller could get. The unmatched observable there only saves and emits, and any error, network or otherwise, propagates. The swallowing for cached items remains exactly where it is.

Offline, the existing flatMap lets each cached item through unchanged, so apart from its null test it does nothing. I replace it with switchIfEmpty on the cache source, which is safe here because no filter sits between the cache and the fallback. An empty cache then ends in a NetworkErrorException, while a cached "A" still gives "A" and a normal completion. I use the form of Observable.error that takes a supplier, so the exception is created on subscription, much as the present code creates it only when needed.

Once emptiness is handled properly, the null filters on the local half have no job left. They embody the same mistaken idea that a missing cache shows up as a null item, and keeping them would invite the next reader to believe it. Dropping them changes nothing for a legal source. The opening comment and the concatMultiSource documentation also have to describe the empty case, and combineMultiSource gets a short description in the same language as its neighbour.

For callers, the signatures and generic types stay as they are. RxResultKitByObservable calls both methods, and it compiles unchanged. Whether it ever passes an empty local source still has to be checked; if it wraps absence in some value of its own, it probably never hits the new path and sees no difference. A caller that does pass an empty source will notice three things: a remote request where there was none, a possible error from concatMultiSource online, and an error instead of a silent completion offline.

Timing is worth a thought, since the local source is replayed and connected before anything subscribes. The remote half starts only after the local half has completed, because the two are concatenated, so by then the replay knows whether there were items. If the local source fails, the concatenation fails in its first half and the fallback is never considered, which is right: a broken cache read is not an empty cache. A local source that never completes still never reaches the remote half.

Tests should pin the empty case for both methods: the remote is subscribed once, the selector is not called, the consumer receives each item, and a failing remote gives a Remote result in one method and an error in the other. The offline test should expect NetworkErrorException from an empty cache and plain items from a filled one. The most valuable guard is the rejecting selector with a cached item, checking that the remote is subscribed only once and that no Remote item appears. That is the case a simpler fix would break without anyone noticing.

@@ -1,10 +1,11 @@
 /*
  * Observable counterparts of the cache-then-remote helpers. Each public method replays the local
- * source once and emits its non-null items first. It then emits the remote items that the selector
- * accepts against each cached item and saves them through the consumer. combineMultiSource wraps
- * items in a CombinedResult tagged Disk or Remote and turns remote errors into results.
- * concatMultiSource returns raw items, serves only the cache when offline, and hides network
- * failures.
+ * source once and emits its items first. It then emits the remote items that the selector accepts
+ * against each cached item and saves them through the consumer. When the local source is empty,
+ * every remote item is saved and emitted. combineMultiSource wraps items in a CombinedResult
+ * tagged Disk or Remote and turns remote errors into results. concatMultiSource returns raw items
+ * and serves only the cache when offline. It hides network failures when there is a cached item
+ * and reports them when there is none.
  */
 package com.lp.st.base.utils.rx;
 
@@ -27,29 +28,35 @@
  * 数据同源
  */
 public class RxResultKitWithoutOptionalByObservable {
+  /**
+   * 先返回本地数据，再返回匹配的服务端数据
+   * 本地没有数据时，直接保存并返回服务端数据
+   */
   public static <T> Observable<CombinedResult<T>> combineMultiSource(Observable<T> remoteResultO,
                                                                      Observable<T> localResultO, Selector<T> selector,
                                                                      Consumer<T> consumer) {
 
     ConnectableObservable<T> shareLocalResult = localResultO.replay();
     shareLocalResult.connect();
-    // Remote fetching is driven by cache items, so when the local source is empty no remote call
-    // is made and the result ends after the local part.
-    Observable<CombinedResult<T>> remoteObservable = shareLocalResult.flatMap((Function<T, Observable<CombinedResult<T>>>) t -> {
-      if (t == null) {
-        return remoteResultO.doOnNext(consumer::accept)
-          .map(n -> new CombinedResult<>(DataType.Remote, n, null));
-      } else {
-        return remoteResultO
-          .map(n -> new CombinedResult<>(DataType.Remote, n, null))
-          .filter(result -> selector.test(t, result.getData()))
-          .doOnNext(result -> consumer.accept(result.getData()))
-          .onErrorReturn(e -> new CombinedResult<>(DataType.Remote, null, e));
-      }
-    });
+    // With an empty local source there is no cached item to match against, so every remote item is
+    // saved and emitted without asking the selector.
+    Observable<CombinedResult<T>> unmatchedRemote = remoteResultO
+      .doOnNext(consumer::accept)
+      .map(n -> new CombinedResult<>(DataType.Remote, n, null))
+      .onErrorReturn(e -> new CombinedResult<>(DataType.Remote, null, e));
 
-    Observable<CombinedResult<T>> localObservable = shareLocalResult.filter(
-      o -> o != null)
+    // The fallback depends on the cached items, not on the remote result: a remote item that the
+    // selector rejects must not start a second fetch.
+    Observable<CombinedResult<T>> remoteObservable = shareLocalResult
+      .map((Function<T, Observable<CombinedResult<T>>>) t -> remoteResultO
+        .map(n -> new CombinedResult<>(DataType.Remote, n, null))
+        .filter(result -> selector.test(t, result.getData()))
+        .doOnNext(result -> consumer.accept(result.getData()))
+        .onErrorReturn(e -> new CombinedResult<>(DataType.Remote, null, e)))
+      .defaultIfEmpty(unmatchedRemote)
+      .flatMap(source -> source);
+
+    Observable<CombinedResult<T>> localObservable = shareLocalResult
       .map(result -> new CombinedResult<>(DataType.Disk, result, null));
 
     return Observable.concat(localObservable, remoteObservable);
@@ -63,41 +70,36 @@
 
   /**
    * 先获取本地数据，然后获取服务端数据进行匹配
+   * 本地没有数据时，直接保存并返回服务端数据；离线时则返回 NetworkErrorException
    */
   public static <T> Observable<T> concatMultiSource(Observable<T> remoteResultO,
                                                     Observable<T> cacheResultO,
                                                     Selector<T> selector,
                                                     Consumer<T> saveCacheConsumer) {
-    // When offline, each cached item passes straight through, and a null one becomes a
+    // When offline, the cached items pass straight through, and an empty cache becomes a
     // NetworkErrorException error.
     if (!NetworkUtils.isConnected()) {
-      return cacheResultO.flatMap(o -> {
-        if (o != null) {
-          return Observable.just(o);
-        }
-
-        return Observable.error(new NetworkErrorException());
-      });
+      return cacheResultO.switchIfEmpty(Observable.error(() -> new NetworkErrorException()));
     }
 
     ConnectableObservable<T> cacheRxJava2 = cacheResultO.replay();
     cacheRxJava2.connect();
 
-    Observable<T> remote = cacheRxJava2.flatMap((Function<T, Observable<T>>) o -> {
-      if (o == null) {
-        return remoteResultO.doOnNext(saveCacheConsumer::accept);
-      } else {
-        // When there is a cached item, network failures from the remote call are swallowed, so the
-        // cached data already emitted stands; any other error still propagates.
-        return remoteResultO.onErrorResumeNext(
-          onErrorResumeFunction(saveCacheConsumer))
-          .filter(n -> selector.test(o, n))
-          .doOnNext(saveCacheConsumer::accept);
-      }
-    });
+    // With an empty cache nothing has been emitted yet, so every remote item is taken and every
+    // remote error propagates.
+    Observable<T> unmatchedRemote = remoteResultO.doOnNext(saveCacheConsumer::accept);
 
-    Observable<T> local = cacheRxJava2.filter(o -> o != null);
-    return Observable.concat(local, remote);
+    // When there is a cached item, network failures from the remote call are swallowed, so the
+    // cached data already emitted stands; any other error still propagates.
+    Observable<T> remote = cacheRxJava2
+      .map((Function<T, Observable<T>>) o -> remoteResultO
+        .onErrorResumeNext(onErrorResumeFunction(saveCacheConsumer))
+        .filter(n -> selector.test(o, n))
+        .doOnNext(saveCacheConsumer::accept))
+      .defaultIfEmpty(unmatchedRemote)
+      .flatMap(source -> source);
+
+    return Observable.concat(cacheRxJava2, remote);
   }
 
   @NonNull
